Feedback mode does more work than its data needs. It encrypts the next keystream block as soon as a segment ends, even when no more data follows, so a message of exactly one full-block segment costs two block encryptions. It also does ring-index arithmetic and a direction check for every single byte. Block encryptions should happen only when there is data to use them, including the first one after initialisation, and the per-byte overhead should shrink. Output must stay byte for byte the same in both directions, for every segment size and however the input is split across calls.

The present code handles one byte at a time. processBlocks takes a keystream byte, XORs it with the input byte, picks the ciphertext byte according to decrypting, and passes it to feed. feed stores it in a ring with one modulo, advances inPos with another, increments counter and asks needsRefill. When the answer is true it calls refill on the spot, and refill walks the ring with a further modulo for each byte it copies into encrypted.

Two separate costs come out of that. The first is the index arithmetic and the repeated direction test, neither of which depends on the byte in hand. The second is the timing of refill. It runs at the end of a segment, not at the start of the next one, and initMode also ends by calling it. Every keystream block is therefore prepared before anyone knows whether it is wanted.

Take a 16-byte block with 16-byte segments and a message of 16 bytes. Today initMode encrypts the IV, the sixteenth byte makes needsRefill true, and refill encrypts the ciphertext just produced. That is two calls to cipher.processBlock, and the second result is never used if the message ends there. With one-byte segments and a three-byte message the count is four, where three would do. An initialisation followed by no data at all still costs one.

The cure for the timing is to remember that a block is due instead of building it. A boolean, refillDue, is set when needsRefill answers true and when initMode has loaded the IV, and processBlocks acts on it only once it knows there is a byte left to handle. The 16-byte message then costs one block encryption, the three-byte one costs three, and an empty one costs none. A 20-byte message with full 16-byte segments still needs two, as now, because its last four bytes really do use the second block.

For the per-byte cost I work in runs. A run is the stretch of input that can use the current keystream block: it ends at the byte after which a refill is due, or where the input stops. Once its length n is known, the feedback store can be moved by n in a single step, and the direction can be tested once, with a tight loop for each case.

Runs also make the ring unnecessary. If feedback simply holds the last blockSize ciphertext bytes with the oldest first, then taking in n bytes means shifting the rest down by n and writing the new ones at the end, and refill becomes a plain array copy. inPos disappears. I prefer this to keeping the ring and copying in up to two wrapped pieces, because that would retain the awkward part and add a split to it. For a full-block run the shift moves nothing, and for one-byte segments it is one short arraycopy in front of a block encryption, which should be far dearer.

The contents have to match what the ring gave. With an 8-byte block, one-byte segments and IV bytes v0 to v7, the first ciphertext byte c goes into slot 0 today, inPos becomes 1, and refill reads slots 1 to 7 and then 0, giving v1 to v7 followed by c. In the new form n is 1, bytes 1 to 7 move down to 0 to 6, and c lands at index 7. The cipher sees the same eight bytes.

Input that arrives in pieces is the case most likely to go wrong. Take an 8-byte block, 8-byte segments, and calls of five and then seven bytes. The first call makes a run of five and leaves feedback as v5, v6, v7 and c0 to c4, with counter at 5, outPos at 5 and nothing due. In the second call the run stops after three bytes, when counter reaches 8, so feedback is c0 to c7 and a refill is due. The loop goes round, builds the next block from exactly those bytes and uses it for the remaining four. outPos has to persist between calls for this, and it does, since only refill resets it.

needsRefill deserves care because it is protected, as counter is. A subclass could override it to refill at some other point, and today it is consulted once after every byte with counter already advanced. I could work out the run length from segmentSize and outPos and avoid the question altogether, but that would silently bypass such an override. So the run is measured by advancing counter one byte at a time and asking. One remainder per byte stays behind as the price. The ring modulos and the direction test still go, and the hook keeps its meaning.

In-place use matters too, since in and out may be the same array at the same offset. When decrypting, the ciphertext byte must reach feedback before the plaintext overwrites it. Copying a whole run of input into feedback ahead of the XOR would cover that, but I keep both loops strictly in the present order: read the input byte, record the ciphertext, write the output. Overlapping buffers therefore behave as they do now, and there is no aliasing rule to explain.

initMode changes only at its end. It still resets counter and copies the IV into feedback, but it marks the first block as due in place of building it. The visible effect is that the first block encryption moves from initialisation to the first call that carries data. The IV length check above that point is untouched. Resetting inPos goes away with the field, and outPos needs no reset there because the pending refill sets it to zero before any keystream byte is read.

Several comments would become false and have to change alongside: the description at the top, which speaks of a ring and of initMode building the first keystream block, the note on how refill walks the slots, and the one about resetting the position. Nothing changes for whoever creates the mode: BlockCipherMode constructs it either with a bit count or with the cipher alone, and both forms stay as they are. processBlocks still returns inLen.

A test should compare encryption and decryption against known answers for one-byte and full-block segments, and at least one size in between. It should then repeat each case with the input cut at every position, and once more in place. Initialising again halfway through a segment should give the same output as a fresh instance. Finally, a cipher that counts its processBlock calls should pin the saving down: none after initialisation alone, one for a single full-block segment, and two as soon as one further byte follows.

@@ -1,10 +1,11 @@
 /*
  * Cipher feedback mode with a segment size of 1 to blockSize bytes. encrypted holds the current
- * keystream block, and feedback is a ring of the last blockSize ciphertext bytes, seeded with the
- * IV. Each byte is XORed with the keystream and its ciphertext byte is fed into the ring. After
- * every segmentSize bytes, refill encrypts the ring, read from its oldest byte, to make the next
- * keystream block. initMode must run before processBlocks, because it loads the IV and builds the
- * first keystream block.
+ * keystream block, and feedback holds the last blockSize ciphertext bytes, oldest first, seeded
+ * with the IV. Input is handled in runs, each ending at a segment boundary or at the end of the
+ * input. A run is XORed with the keystream and its ciphertext is shifted into feedback. After
+ * every segmentSize bytes a new keystream block is due, but refill makes it, by encrypting
+ * feedback, only when another byte arrives. initMode must run before processBlocks, because it
+ * loads the IV and marks the first keystream block as due.
  */
 package dorlato.jce.provider.cipher;
 
@@ -22,9 +23,11 @@
 class FeedbackMode extends BlockCipherMode {
     protected long counter;
     private boolean decrypting;
-    private int inPos;
+    // Set when the keystream block is used up; the next byte to arrive triggers the refill.
+    private boolean refillDue;
     private int outPos;
     private final byte[] encrypted;
+    // The newest ciphertext byte is always at index blockSize - 1.
     private final byte[] feedback;
     private byte[] iv = null;
     private int segmentSize;
@@ -53,27 +56,35 @@
     }
 
     /**
-     * counter counts bytes fed since init, so this is true once every segmentSize bytes.
+     * counter counts bytes fed since init, so this is true once every segmentSize bytes. It is
+     * asked once after each byte is counted, and a true answer ends the current run.
      */
     protected boolean needsRefill() {
         return (counter % segmentSize) == 0;
     }
 
-    private void feed(byte s) {
-        // inPos wraps at blockSize, which makes feedback a ring buffer.
-        feedback[inPos % blockSize] = s;
-        inPos = (inPos + 1) % blockSize;
-        counter++;
-        if (needsRefill()) refill();
+    /**
+     * Counts off the bytes that can use the current keystream block, at most left of them, and
+     * notes whether a refill is due after the last one.
+     */
+    private int countRun(int left) {
+        int n = 0;
+        while (n < left) {
+            n++;
+            counter++;
+            if (needsRefill()) {
+                refillDue = true;
+                break;
+            }
+        }
+        return n;
     }
 
     private void refill() {
-        for (int i = 0; i < blockSize; i++) {
-            // Reading from inPos walks the ring from oldest to newest; with an 8-byte block and
-            // 1-byte segments, after one byte at slot 0 it reads slots 1..7 then 0, giving IV
-            // bytes 1..7 followed by the new ciphertext byte.
-            encrypted[i] = feedback[(inPos++) % blockSize];
-        }
+        refillDue = false;
+        // feedback is already in order; with an 8-byte block and 1-byte segments, after one byte
+        // it holds IV bytes 1..7 followed by the new ciphertext byte.
+        System.arraycopy(feedback, 0, encrypted, 0, blockSize);
         cipher.processBlock(encrypted, 0, encrypted, 0);
         // outPos restarts the keystream; because refill runs every segmentSize bytes, outPos never
         // passes segmentSize, which is at most blockSize.
@@ -85,16 +96,30 @@
 
     @Override
     int processBlocks(byte[] in, int offIn, int inLen, byte[] out, int offOut) {
-        int i = inLen;
-        while (i-- > 0) {
-            byte b1 = encrypted[outPos++];
-            byte b2 = in[offIn++];
-            byte t = (byte)(b1 ^ b2);
-            // The ring always receives ciphertext, which is the input when decrypting and the
-            // output when encrypting.
-            byte e = (decrypting ? b2 : t);
-            feed(e);
-            out[offOut++] = t;
+        int left = inLen;
+        while (left > 0) {
+            if (refillDue) refill();
+            int n = countRun(left);
+            left -= n;
+            // Drop the n oldest ciphertext bytes to make room for the new ones at the end.
+            int pos = blockSize - n;
+            System.arraycopy(feedback, n, feedback, 0, pos);
+            // feedback always receives ciphertext, which is the input when decrypting and the
+            // output when encrypting. It is stored before out is written, because in and out may
+            // be the same array.
+            if (decrypting) {
+                while (n-- > 0) {
+                    byte c = in[offIn++];
+                    feedback[pos++] = c;
+                    out[offOut++] = (byte)(c ^ encrypted[outPos++]);
+                }
+            } else {
+                while (n-- > 0) {
+                    byte c = (byte)(in[offIn++] ^ encrypted[outPos++]);
+                    feedback[pos++] = c;
+                    out[offOut++] = c;
+                }
+            }
         }
         return inLen;
     }
@@ -112,12 +137,12 @@
         if (ivLen != blockSize) {
             throw new InvalidAlgorithmParameterException(const_.S1(755));
         }
-        // Resetting the position and the count means a re-initialised mode starts a fresh segment
-        // from the new IV.
+        // Resetting the count and replacing all of feedback means a re-initialised mode starts a
+        // fresh segment from the new IV.
         counter = 0;
-        inPos = 0;
         System.arraycopy(iv, 0, feedback, 0, ivLen);
-        refill();
+        // The first keystream block is made when the first byte arrives; that also resets outPos.
+        refillDue = true;
     }
 
     @Override
